When a channel card's background image is missing or fails to load, the card falls back to a flat colour under the gradient and nothing else. Several such cards in a row are hard to tell apart at a glance, and they look broken rather than deliberate.

Give those cards a simple visual stand-in taken from the channel's own label: a faint, large first letter or digit. It must not appear while an image is still loading, must go away once one loads, and must not be announced by screen readers. Cards whose image loads should look as they do now.

The card hands AsyncImage a request for croppedBackgroundImageUrl and passes no callbacks, so nothing in the composition learns whether the load succeeds. If it fails, the image layer draws only its own background colour, the gradient covers it, and the rest of the stack goes on top. Nothing crashes, but the largest area of the card carries no information, and two channels with similar colours look almost identical.

The label is the obvious source for a stand-in. It is already on the model, it belongs to the channel, and it needs no further request and no new drawable. One large character is enough to tell neighbouring cards apart, and it still reads as background rather than as a second title.

Coil lets AsyncImage take an error painter, which looks like the shortest route. A painter suits a fixed drawable, though, and here the content depends on the label and should use the theme's typography. Drawing text through a custom painter means measuring it by hand, while a Text composable does that already. So I use the onSuccess and onError callbacks to record the outcome and let ordinary composition decide what to show.

The outcome lives in a boolean state called imageFailed, remembered with the image URL as its key and starting at false. The key matters: if the same card slot later receives a model with another URL, a failure recorded for the first URL must not carry over to the second. Starting at false means that a slow image shows just the colour and gradient while it loads, as today, so a letter never flashes up before a normal image arrives.

I leave onLoading alone. Clearing the flag there would make the letter blink if the same request ran again after a failure. With only two callbacks, a repeated failure writes true over true, which changes nothing, and a later success writes false and removes the letter.

Writing that state makes the card recompose, and this touches how the request is built. At present ImageRequest.Builder runs on every composition. Coil probably treats two requests with the same contents as equal, but I do not want a failure to depend on that, because a request seen as new could start another load just after the previous one failed. Remembering the request on localContext and imageUrl gives AsyncImage the same instance until one of them changes, and the request is still built from the composition-local context.

For placement I considered a seventh reference in the ConstraintLayoutScope, but that needs another constraint function and would add a child to a layout that is probably animated by its host. The gradient Box already fills the card and has no content. Giving it a centred child puts the letter above the gradient and below the badge, title, count and button, since those come later in the stack. No existing constraint has to move.

The title may well overlap the centre of the card, so the letter has to stay faint. I draw it in white at an alpha of 0.3f, which leaves text in front of it readable. The size follows model.isExpanded, the same property that decides whether the badge is composed: the h2 style when expanded and h4 otherwise. Measuring the card and scaling the letter would be more exact, but it brings subcomposition into a constraint layout for little gain. Whether h4 suits the smallest collapsed card still has to be checked on a device.

The character is chosen by monogramFor, which takes the first char that is a letter or digit and converts it to upper case. Take the label "the Quiet Hour" with an image URL that cannot be fetched. Under the present lines the image area shows only the colour and gradient. Under the new lines onError sets imageFailed to true, monogramFor returns "T", and a faint "T" appears in the middle of the card.

Now take the label "#42 jazz" with the same failing URL. The present result is again the bare colour and gradient. The new function skips the "#", reaches "4" and returns "4", because a leading symbol says little about the channel. If the URL does load, onSuccess leaves imageFailed at false and neither label produces a letter, so the card looks as it does now.

Some labels have no usable character. For null, an empty string, or a label made only of emoji, monogramFor returns null, BackgroundMonogram returns early, and the card keeps its present look. The check works on single chars, so letters outside the Basic Multilingual Plane are skipped too. That is acceptable, because the result is either a later letter or nothing, and never half of a surrogate pair. A missing URL should also end in onError, since Coil reports a request without data as an error.

The letter duplicates the start of the title, so a screen reader should not announce it. Passing an empty block to clearAndSetSemantics removes the text from what accessibility services read. This matches the image itself, which has a null contentDescription because it is decoration.

Callers have nothing to change. DiscoveryMotionLayout builds this class with five positional arguments and calls Content(), and both the constructor and that function keep their signatures. I do not add a switch to turn the letter off, because the only caller I know of has no reason to refuse it, and an unused option would be one more thing to maintain. The visible difference is limited to cards whose image fails. The file's header comment describes the stack, so it should mention the letter as well.

A plain unit test can pin down monogramFor, which is internal rather than private for that reason: "the Quiet Hour" gives "T", "#42 jazz" gives "4", and null, "" and an emoji-only label give null. A Compose test with a fake image loader would cover the rest: no letter while the load is pending, a letter after an error, none after a success, and none carried over when a failed URL is replaced by another that is still loading. Because the semantics are cleared, such a test cannot find the letter by its text and would have to compare screenshots.

@@ -3,7 +3,9 @@
  * references through constrainAs with constraint functions from separate objects. The stack is a
  * tinted background image, a gradient over it, an optional badge, a title, a follower count and a
  * follow button. The count shown and the count handed to the button are one remembered int state,
- * refreshed through UpdateCountEffect whenever the model's count changes.
+ * refreshed through UpdateCountEffect whenever the model's count changes. When the background image
+ * cannot be loaded, the gradient layer also shows the first letter or digit of the label as a faint
+ * monogram, so that cards without an image can still be told apart.
  */
 package com.weldatra.advodroid.explore
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,12 +64,20 @@
             val followerCountText = references.component5()
             val followButton = references.component6()
             val localContext = LocalContext.current
+            val imageUrl = model.contentChannel.croppedBackgroundImageUrl
+            // True once loading imageUrl has failed. It is keyed on the URL, so a failure is not
+            // carried over to another image, and it stays false while an image is loading.
+            val imageFailed = remember(imageUrl) { mutableStateOf(false) }
             // The image request uses the composition-local context, while the color lookup below
-            // uses the constructor's context.
+            // uses the constructor's context. The request is remembered so that the recomposition
+            // after a change of imageFailed passes the same instance and starts no second load.
+            val imageRequest = remember(localContext, imageUrl) {
+                ImageRequest.Builder(localContext)
+                    .data(imageUrl)
+                    .build()
+            }
             AsyncImage(
-                model = ImageRequest.Builder(localContext)
-                    .data(model.contentChannel.croppedBackgroundImageUrl)
-                    .build(),
+                model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .background(
@@ -78,6 +91,8 @@
                     )
                     .constrainAs(backgroundImage, FillParentConstraints::applyConstraints)
                     .fillMaxSize(),
+                onSuccess = { imageFailed.value = false },
+                onError = { imageFailed.value = true },
                 contentScale = ContentScale.Crop
             )
             // Composed after the image, so the gradient draws on top of it across the whole card.
@@ -92,8 +107,18 @@
                         )
                     )
                     .constrainAs(backgroundGradient, ConstrainToParent::constrainToParent)
-                    .fillMaxSize()
-            )
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // Drawn inside the gradient layer, so it needs no reference of its own and stays
+                // below the badge, the title, the follower count and the button.
+                if (imageFailed.value) {
+                    BackgroundMonogram(
+                        label = model.label,
+                        isExpanded = model.isExpanded
+                    )
+                }
+            }
             // The badge is composed only while the card is expanded. Otherwise newBadge has no
             // content.
             if (model.isExpanded) {
@@ -162,3 +187,37 @@
         }
     }
 }
+
+// Faint enough that a title overlapping the monogram stays readable.
+private const val MONOGRAM_ALPHA = 0.3f
+
+/**
+ * Stands in for a background image that could not be loaded. Shows nothing when the label has no
+ * letter or digit. The text is hidden from accessibility services because it only repeats the start
+ * of the title.
+ */
+@Composable
+private fun BackgroundMonogram(label: String?, isExpanded: Boolean) {
+    val monogram = monogramFor(label) ?: return
+    Text(
+        text = monogram,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.White.copy(alpha = MONOGRAM_ALPHA),
+        style = if (isExpanded) {
+            MaterialTheme.typography.h2
+        } else {
+            MaterialTheme.typography.h4
+        },
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the first letter or digit of [label] in upper case, or null if there is none. Leading
+ * spaces, punctuation and emoji are skipped.
+ */
+internal fun monogramFor(label: String?): String? =
+    label?.firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
